Resolving a simple type name through type-import-on-demand declarations gives poor diagnostics. When a name matches public classes in two imported packages, the error says only "Ambiguous type name: X" and does not say which classes clash. When the only class with that name in the imported packages is not public, it is silently skipped and the name resolves to nothing. The user then sees an unknown-type error instead of being told the class exists but cannot be used. Both cases should get precise errors: list the conflicting classes, and report inaccessibility as an access error.

Today `resolveSimpleType` tries, in order, the file's own classes, the single-type imports and the file's package. Only then does it scan `onDemandImports`. The scan keeps a single `found` slot. Each package is probed with `ClassEnvironment.lookup(pkg + "." + name)`. A declaration that fails `accessible` is dropped with `continue`. A second accessible declaration that differs from `found` raises `CheckError` with "Ambiguous type name: " plus the simple name. Whatever is left in `found` is returned, and that can be null.

That structure causes both weaknesses. Because only one earlier hit is kept, the ambiguity error has nothing to say about which packages collide. The user has to search every on-demand import to find the clash. Because an inaccessible hit is discarded outright, the method cannot tell "no such class anywhere" apart from "a class exists, but it is package-private in another package". Both come back as null. The caller can then only report the name as unresolved, which points the user in the wrong direction. The file already has the right message for the second case, inside `access`, but on-demand resolution never reaches it.

My plan is to move the on-demand scan into a private method that collects every accessible candidate, in import order and without duplicates. It also remembers the first inaccessible declaration it meets. After the loop it decides what to do. More than one candidate is an ambiguity, and the message lists the candidates' qualified names. Exactly one candidate is the answer. No candidates but a remembered inaccessible declaration is an access error. Otherwise the result is null. An accessible candidate always beats an inaccessible one, so code that resolves today keeps resolving to the same class. I also pull the "is not public" message out of `access` into a small helper that builds the `CheckError`. That way both places throw the identical text and `access` keeps its exact behaviour.

I considered a smaller fix: keep the single `found` slot and just add the earlier hit's package to the ambiguity message. That only ever names two classes. It also does nothing for the inaccessible case, which needs state carried past the loop anyway. Another option is to call `access` on each hit as it is found. That is wrong, because a non-public class in one imported package must not cause an error when another imported package supplies a public class of the same name. So the error can only be decided once the whole scan is done.

Duplicates need care. `java.lang` is always in `onDemandImports` from the constructor. If the file also writes `import java.lang.*;`, the list probably holds the package twice. Today the `d != found` identity test makes the repeat harmless. The new scan skips a declaration already in the candidate list via `contains`. `TypeDeclaration` probably keeps identity equality, so the behaviour matches. Even if it overrides `equals`, two equal declarations should not count as an ambiguity. The file's own package is answered earlier through `qualify`, so a redundant on-demand import of it never adds a candidate in the scan.

For the message I build each candidate name from `getPackageName()` and `getSimpleName()`, which the file already uses. On-demand packages are never empty, so the dotted form is always well formed. The message keeps its old prefix, "Ambiguous type name: " plus the name, and appends the candidates in parentheses, separated by commas, in the order of the imports.

Take `import a.*; import b.*;` where both `a.Foo` and `b.Foo` are public and the code mentions `Foo`. Today this throws "Ambiguous type name: Foo". With the new code it throws "Ambiguous type name: Foo (a.Foo, b.Foo)". A third public `c.Foo` would appear as well, where today only the first clash is reported. Now take `import p.*;` from package `q`, where `p.Hidden` is not public and nothing else is called `Hidden`. Today the method returns null. With the new code it throws "Hidden is not public in p; cannot be accessed from outside package", the same text `access` produces for a single-type import.

For callers, `resolveSimpleType` keeps its signature, and every name that resolves today resolves to the same declaration. The differences are the longer ambiguity text and an access error where null used to come back. Both are what the task asks for. `access` keeps its name, parameters, return value and message, so the other callers are unaffected. The doc comment on `resolveSimpleType` gets extended to describe the new error behaviour.

Tests should cover three imported packages with a public class of the same name, and check that all three appear in import order. They should cover a public class in one package and a package-private one of the same name in another, and check that the public class is returned with no error. A lone package-private match should give the access message. An explicit `import java.lang.*;` followed by a use of `String` should give no ambiguity. Finally, a name found in no package should still return null.

@@ -36,19 +36,27 @@
     }
 
     /**
+     * The error for a use of a class this file may not use.
+     */
+    private CheckError notAccessible(TypeDeclaration d, Token token) {
+        return new CheckError(token, d.getSimpleName() + " is not public in " + d.getPackageName()
+                + "; cannot be accessed from outside package");
+    }
+
+    /**
      * The class, found by name, if this file may use it.
      */
     TypeDeclaration access(TypeDeclaration d, Token token) {
         if (d != null && !accessible(d)) {
-            throw new CheckError(token, d.getSimpleName() + " is not public in " + d.getPackageName()
-                    + "; cannot be accessed from outside package");
+            throw notAccessible(d, token);
         }
         return d;
     }
 
     /**
      * The class a simple type name denotes, or null. A type-import-on-demand brings in the public
-     * classes only.
+     * classes only; a name matching classes in several imported packages is ambiguous, and a name
+     * matching only classes this file may not use is an access error rather than an unknown name.
      */
     TypeDeclaration resolveSimpleType(String name, Token token) {
         TypeDeclaration found = ownTypes.get(name);
@@ -59,19 +67,53 @@
             found = ClassEnvironment.lookup(qualify(name));
         }
         if (found == null) {
-            for (String pkg : onDemandImports) {
-                TypeDeclaration d = ClassEnvironment.lookup(pkg + "." + name);
-                if (d != null && !accessible(d)) {
-                    continue;
-                }
-                if (d != null && found != null && d != found) {
-                    throw new CheckError(token, "Ambiguous type name: " + name);
-                }
-                if (d != null) {
-                    found = d;
-                }
-            }
+            found = resolveOnDemand(name, token);
         }
         return found;
     }
+
+    /**
+     * The class a simple type name denotes through the type-import-on-demand declarations, or null.
+     */
+    private TypeDeclaration resolveOnDemand(String name, Token token) {
+        List<TypeDeclaration> candidates = new ArrayList<TypeDeclaration>();
+        TypeDeclaration hidden = null;
+        for (String pkg : onDemandImports) {
+            TypeDeclaration d = ClassEnvironment.lookup(pkg + "." + name);
+            if (d == null) {
+                continue;
+            }
+            if (!accessible(d)) {
+                if (hidden == null) {
+                    hidden = d;
+                }
+            } else if (!candidates.contains(d)) {
+                candidates.add(d);
+            }
+        }
+        if (candidates.size() > 1) {
+            throw new CheckError(token, "Ambiguous type name: " + name + " (" + describe(candidates) + ")");
+        }
+        if (candidates.isEmpty()) {
+            if (hidden != null) {
+                throw notAccessible(hidden, token);
+            }
+            return null;
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * The qualified names of the classes, in order, separated by commas.
+     */
+    private static String describe(List<TypeDeclaration> declarations) {
+        StringBuilder names = new StringBuilder();
+        for (TypeDeclaration d : declarations) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(d.getPackageName()).append('.').append(d.getSimpleName());
+        }
+        return names.toString();
+    }
 }
